When another module hands the IM module a batch of text, link, image or file messages, its listener only gets one code and one text for the whole batch. A text batch can report -1 although some messages went out, and a file batch can report 0 although some items were ignored. A sender therefore cannot retry what failed without risking duplicates. Let a listener that asks for it learn, before the overall result, how many messages were handed over for sending and which items were skipped. Listeners that do not ask must keep getting exactly today's result.

The four send branches in backListener share a shape. Each takes a list of NSSendMessageInfo, or wraps a single one when the list is null, walks it, sends what it can, and then calls onResult once with a code and a text. Everything learned along the way is squeezed into a boolean named hasVaildSendMsg and, depending on the branch, an error text or a second boolean. The caller never finds out which items were left behind.

The text branch shows the problem best. An empty text or one longer than 2000 characters sets errorInfo and moves on, and a receiver of 0 or below falls through with no error at all. Afterwards any non-empty errorInfo turns the state into -1, even if other items have already gone to sendMessage_Txt. A caller that reads -1 as nothing sent and resends the batch duplicates the good messages.

The image and file branches fail in the opposite direction. They report -1 only if not one path was found in the whole batch. An item with a null or empty path list adds nothing, and as soon as a sibling item has one path, the code is 0 with an empty text. The caller takes the batch as complete when part of it was ignored.

The link branch mixes both. A valid receiver with an empty URL sets hasInvalidMsg and forces -1 regardless of what else was sent, while a receiver of 0 or below leaves no trace when something else went out. So the single code means slightly different things in different branches, and I don't think it can be made to mean more without breaking whoever interprets it today.

That rules out the most direct idea, which is to invent a new code for a partly sent batch. Listeners probably compare against 0 or -1, and a third value would land in whichever branch they wrote for something else. Appending counts to the text is no better, since that text is probably shown to users and would have to be parsed back. I want both arguments of onResult to stay exactly as they are.

Adding a method to NSSendCallBackListener itself would touch every class that implements it, and that type belongs to the base module, which I don't want to disturb for this. Instead I define a small separate interface, NSSendDetailListener, nested in NSIMApplication, and check with instanceof whether the listener on the bean also implements it. Implementing it is the opt-in. Classes outside the message package, such as the two share interceptor activities, already use NSIMApplication, so the nested type is within reach for them.

The cost is that an anonymous NSSendCallBackListener cannot implement a second interface, so a caller that wants the detail needs a named class. I accept that, because only callers that retry or show a partial result need it, and the others have nothing to change.

For the payload I choose a count of sent messages and a list of skipped items. Two counts would tell the caller that something is missing but not what to retry. The items themselves can be inspected and resent, and because the setters for sender, name and the rest run only on items that are about to be sent, the skipped ones come back as the caller supplied them. I leave out a reason per item: the sender can look at the text, receiver, URL or paths it filled in, and a reason type would grow this well beyond a small option.

The count needs a precise meaning for images and files, where one item fans out into one message per path. I count messages handed to the IM core, so an item with two paths adds 2. The skipped list works on items, and an item belongs there only when nothing was sent from it. The sum of the two therefore need not equal the batch size, and the interface comment has to say how an image or file item is counted. It also matters that the count means handed over, not delivered, since nothing in these branches waits for delivery.

Null entries are passed over today with a plain continue, and I keep it that way, leaving them out of the list, since a null gives the caller nothing to retry. A null list with a null message info therefore yields a count of 0 and an empty list, followed by the same -1 and not-sent text as before. An item that fails validation and also has a bad receiver is listed once, because the text branch leaves the iteration at the first failing check.

Take a text batch of three: an empty text for receiver 12, "hi" for receiver 12 and "yes" for receiver 0. Under the present lines one message goes out and the listener gets -1 with the ns_im_message_content_notnull text, with no hint about the third item. Under the new lines the same message goes out, a detail listener first gets a count of 1 and a list holding the first and third items, and then the same -1 and text. For a file batch where one item has two paths and another has none, today's answer is 0 with an empty text; that stays, preceded by a count of 2 and a list holding the item without paths.

Once sentCount exists, hasVaildSendMsg is redundant, since it is true exactly when the count is above zero. I replace it instead of maintaining both, so the not-sent checks become sentCount == 0. The closing call is the same in all four branches, so I gather it in one private method, reportSendResult, which does the null check, the optional detail call and then onResult. The detail comes first so that a listener already knows what was skipped when it handles the final code. Both calls are made on the thread that runs the branch, as onResult is now.

Two comments need care. The link branch describes a bad receiver as skipped silently, which is no longer quite right, and the image branch says that items without paths add nothing, which should now mention the list. The remarks about -1 for a mixed text batch and 0 for a partial image batch remain true, and they explain why the detail is worth having.

A test should pin down each branch with a mixed batch: the count, the identity and order of the skipped items, and that the detail arrives before onResult. It should also run the same batches with a plain listener and check that code and text are what they are today, cover an item with several paths and a batch with only null, and confirm that a null listener still causes no failure after sending.

@@ -39,6 +39,7 @@
 import com.obvivex.appnest.net.okgo.OkGo;
 import com.obvivex.appnest.net.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,21 @@
      * single field, so a later call replaces the fragment that earlier messages will update.
      */
     private NSBaseFragment baseFragment = null;
+
+    /**
+     * Optional addition for a send listener. When the NSSendCallBackListener set on the bean also
+     * implements this interface, it is told what became of the batch just before onResult is
+     * called. The code and text passed to onResult are the same either way.
+     */
+    public interface NSSendDetailListener {
+        /**
+         * @param sentCount   number of messages handed to the IM core, not yet delivered; an image
+         *                    or file item counts once per path
+         * @param skippedList the items from which nothing was sent, in batch order and as the
+         *                    caller supplied them; never null, and null items are left out
+         */
+        void onSendDetail(int sentCount, List<NSSendMessageInfo> skippedList);
+    }
 
 
     private NSIMApplication() {
@@ -212,6 +228,22 @@
         }
     }
 
+    /**
+     * Closes a batch send for all message kinds. Does nothing when the caller set no listener.
+     */
+    private void reportSendResult(NSSendCallBackListener listener, int code, String info,
+                                  int sentCount, List<NSSendMessageInfo> skippedList) {
+        if (listener == null) {
+            return;
+        }
+        // The detail goes first, so the listener already knows what was skipped when it handles
+        // the overall result.
+        if (listener instanceof NSSendDetailListener) {
+            ((NSSendDetailListener) listener).onSendDetail(sentCount, skippedList);
+        }
+        listener.onResult(code, info);
+    }
+
     public Handler getBackgroundHandler() {
         if (mBackgroundHandler == null) {//使用时加判断，防止可能会出现mBackgroundHandler为空的情况
             // The handler returned after this is never null, because initBackgroundThread always
@@ -272,30 +304,35 @@
                 if (messageInfoList == null) {
                     messageInfoList = Collections.singletonList(messageCallBack.getMessageInfo());
                 }
-                boolean hasVaildSendMsg = false;
+                int sentCount = 0;
+                List<NSSendMessageInfo> skippedList = new ArrayList<NSSendMessageInfo>();
                 for (NSSendMessageInfo item : messageInfoList) {
                     if (item == null) {
                         continue;
                     }
                     if (NSIMStringUtils.isEmpty(item.getText())) {
                         errorInfo = NSIMUtil.getString(R.string.ns_im_message_content_notnull);
+                        skippedList.add(item);
                         continue;
                     }
                     if (item.getText().length() > 2000) {
                         errorInfo = NSIMUtil.getString(R.string.ns_sdk_sendmsg_txtmsg_maxlen);
+                        skippedList.add(item);
                         continue;
                     }
 
-                    // Items with receiver 0 or below are skipped without setting an error. The
-                    // sender fields come from the logged-in account, and extend and the private
-                    // flag are reset before sending.
+                    // Items with receiver 0 or below are skipped without setting an error; only
+                    // skippedList records them. The sender fields come from the logged-in account,
+                    // and extend and the private flag are reset before sending.
                     if (item.getReceiver() > 0) {
                         item.setSender(NSIMGlobal.getInstance().getmAccountid());
                         item.setSenderName(NSIMGlobal.getInstance().getLoginUserName());
                         item.setExtend("");
                         item.setIsPrivate(0);
                         NSImCoreHelperManger.getInstance().sendMessage_Txt(item);
-                        hasVaildSendMsg = true;
+                        sentCount++;
+                    } else {
+                        skippedList.add(item);
                     }
 
                 }
@@ -303,20 +340,12 @@
                 // Any recorded error makes the state -1 even when other items were sent. For
                 // example, with three items where one has empty text and two are valid, two
                 // messages go out and the listener still gets -1 with the empty-text error.
-                if (!hasVaildSendMsg && TextUtils.isEmpty(errorInfo)) {
+                if (sentCount == 0 && TextUtils.isEmpty(errorInfo)) {
                     errorInfo = NSIMUtil.getString(R.string.ns_im_message_not_sent_by_invalid);
                 }
 
-
-                if (sendCallBackListener != null) {
-
-                    int state = 0;
-                    if (!TextUtils.isEmpty(errorInfo)) {
-                        state = -1;
-                    }
-
-                    sendCallBackListener.onResult(state, errorInfo);
-                }
+                int state = TextUtils.isEmpty(errorInfo) ? 0 : -1;
+                reportSendResult(sendCallBackListener, state, errorInfo, sentCount, skippedList);
             } else if (bean.getModuleEventPath().equals("/message/nssdkimengine/sendNewsMessageUI")) {
                 NSSendMessageCallBack messageCallBack = (NSSendMessageCallBack) bean;
                 NSSendCallBackListener sendCallBackListener = messageCallBack.getSendCallBackListener();
@@ -325,13 +354,15 @@
                     messageInfoList = Collections.singletonList(messageCallBack.getMessageInfo());
                 }
                 boolean hasInvalidMsg = false;
-                boolean hasVaildSendMsg = false;
+                int sentCount = 0;
+                List<NSSendMessageInfo> skippedList = new ArrayList<NSSendMessageInfo>();
                 for (NSSendMessageInfo msgInfo : messageInfoList) {
                     if (msgInfo == null) {
                         continue;
                     }
-                    // A receiver of 0 or below is skipped silently. A valid receiver with an empty
-                    // URL marks the batch invalid instead of being sent.
+                    // A receiver of 0 or below is skipped without marking the batch invalid. A
+                    // valid receiver with an empty URL does mark it invalid. Both end up in
+                    // skippedList.
                     if (msgInfo.getReceiver() > 0) {
                         if (NSIMStringUtils.areNotEmpty(msgInfo.getUrl())) {
                             msgInfo.setMessagetype(NSSendMessageInfo.MESSAGETYPE.LINKMSG);
@@ -345,10 +376,13 @@
                             linkMsgContent.setLinkimage(TextUtils.isEmpty(msgInfo.getImageUrl()) ? msgInfo.getLinkImage() : msgInfo.getImageUrl());
                             linkMsgContent.setLink(msgInfo.getUrl());
                             NSImCoreHelperManger.getInstance().sendMessage_Linkmsg(msgInfo, linkMsgContent);
-                            hasVaildSendMsg = true;
+                            sentCount++;
                         } else {
                             hasInvalidMsg = true;
+                            skippedList.add(msgInfo);
                         }
+                    } else {
+                        skippedList.add(msgInfo);
                     }
 
                 }
@@ -361,14 +395,12 @@
                     errorCode = -1;
                     errorInfo = NSIMUtil.getString(R.string.ns_im_message_linkurl_notnull);
                 } else {
-                    if (!hasVaildSendMsg) {
+                    if (sentCount == 0) {
                         errorCode = -1;
                         errorInfo = NSIMUtil.getString(R.string.ns_im_message_not_sent_by_invalid);
                     }
                 }
-                if (sendCallBackListener != null) {
-                    sendCallBackListener.onResult(errorCode, errorInfo);
-                }
+                reportSendResult(sendCallBackListener, errorCode, errorInfo, sentCount, skippedList);
             } else if (bean.getModuleEventPath().equals("/message/nssdkimengine/sendImageMessageUI")) {
                 NSSendMessageCallBack messageCallBack = (NSSendMessageCallBack) bean;
                 NSSendCallBackListener sendCallBackListener = messageCallBack.getSendCallBackListener();
@@ -376,15 +408,16 @@
                 if (messageInfoList == null) {
                     messageInfoList = Collections.singletonList(messageCallBack.getMessageInfo());
                 }
-                boolean hasVaildSendMsg = false;
+                int sentCount = 0;
+                List<NSSendMessageInfo> skippedList = new ArrayList<NSSendMessageInfo>();
                 for (NSSendMessageInfo sendMessageInfo : messageInfoList) {
                     if (sendMessageInfo == null) {
                         continue;
                     }
 
                     // Sends one image message per path, each copying the parent's receiver,
-                    // receiver name and account type. Infos with a null or empty path list add
-                    // nothing. The receiver is not checked on this path.
+                    // receiver name and account type. Infos with a null or empty path list send
+                    // nothing and go to skippedList. The receiver is not checked on this path.
                     if (sendMessageInfo.getSharedFilePaths() != null && sendMessageInfo.getSharedFilePaths().size() > 0) {
                         List<String> filePathList = sendMessageInfo.getSharedFilePaths();
                         for (String imagePath : filePathList) {
@@ -392,8 +425,10 @@
                                     , sendMessageInfo.getReceivername(), sendMessageInfo.getAccountType(), ""
                                     , false, imagePath, "", 0, "");
                             NSImCoreHelperManger.getInstance().sendMessage_Image(imageMessageInfo);
-                            hasVaildSendMsg = true;
+                            sentCount++;
                         }
+                    } else {
+                        skippedList.add(sendMessageInfo);
                     }
                 }
 
@@ -401,13 +436,11 @@
                 String errorInfo = "";
                 // The code is -1 only when no path was found in any item; a partial send still
                 // reports 0.
-                if (!hasVaildSendMsg) {
+                if (sentCount == 0) {
                     errorCode = -1;
                     errorInfo = NSIMUtil.getString(R.string.ns_im_message_not_sent_by_invalid);
                 }
-                if (sendCallBackListener != null) {
-                    sendCallBackListener.onResult(errorCode, errorInfo);
-                }
+                reportSendResult(sendCallBackListener, errorCode, errorInfo, sentCount, skippedList);
             } else if (bean.getModuleEventPath().equals("/message/nssdkimengine/sendFileMessageUI")) {
                 NSSendMessageCallBack messageCallBack = (NSSendMessageCallBack) bean;
                 NSSendCallBackListener sendCallBackListener = messageCallBack.getSendCallBackListener();
@@ -415,7 +448,8 @@
                 if (messageInfoList == null) {
                     messageInfoList = Collections.singletonList(messageCallBack.getMessageInfo());
                 }
-                boolean hasVaildSendMsg = false;
+                int sentCount = 0;
+                List<NSSendMessageInfo> skippedList = new ArrayList<NSSendMessageInfo>();
                 for (NSSendMessageInfo sendMessageInfo : messageInfoList) {
                     if (sendMessageInfo == null) {
                         continue;
@@ -430,20 +464,20 @@
                                     , sendMessageInfo.getReceivername(), sendMessageInfo.getAccountType(), ""
                                     , false, filePath, "", 0, "");
                             NSImCoreHelperManger.getInstance().sendMessage_File(fileMessageInfo);
-                            hasVaildSendMsg = true;
+                            sentCount++;
                         }
+                    } else {
+                        skippedList.add(sendMessageInfo);
                     }
                 }
 
                 int errorCode = 0;
                 String errorInfo = "";
-                if (!hasVaildSendMsg) {
+                if (sentCount == 0) {
                     errorCode = -1;
                     errorInfo = NSIMUtil.getString(R.string.ns_im_message_not_sent_by_invalid);
                 }
-                if (sendCallBackListener != null) {
-                    sendCallBackListener.onResult(errorCode, errorInfo);
-                }
+                reportSendResult(sendCallBackListener, errorCode, errorInfo, sentCount, skippedList);
             } else if (bean.getModuleEventPath().equals("/message/nssdkimengine/loadsensitivefile")) {
                 // 加载敏感词文件
                 NSSensitiveFilterManage.getInstance(mContext).loadSensitive();
